A listener registered with the phone state manager hears only about call events that arrive after it registers. If a phone call is already ringing or in progress, a screen that opens at that point is told nothing until the call changes again, so it can behave as though the line were free. Callers should be able to ask, when registering, to be told the most recently received call state and number straight away. This must be opt-in: registering the way callers do today must behave exactly as before, and duplicate registrations must still be ignored.

The manager is a pure relay today. When the system reports a change, onCallStateChanged loops over the registered listeners and passes each one the state and the number, and then both values are gone. addListener only puts the listener into the list if it is not there yet. So what a listener knows depends entirely on when it happened to register.

That matters because the manager is a single shared instance with a single subscription. The platform normally reports the current call state shortly after listen is called, so a listener registered right at creation probably learns the starting state by luck. Anyone who registers later gets no such report, because the subscription already exists and nothing repeats it. ConferenceActivity registers its screenStateListener on the shared instance and removes it again, so a second visit to that screen is exactly the late case.

Take a concrete sequence. The system reports CALL_STATE_OFFHOOK, which is 2, with the number "5550100", while no listener is registered. The loop runs over an empty list. A listener then registers. Under the present lines it receives nothing, and its first callback is CALL_STATE_IDLE, which is 0, when the call ends. With the new option it receives 2 and "5550100" during registration and then 0 at the end. Without the option it still receives only the 0, as now.

The obvious alternative is to ask telephonyManager for its call state at registration time. I prefer not to. It yields a state without the number that listeners are promised, recent platform versions put their own permission condition on that query, and it could disagree with what the other listeners have been told. Remembering the last event the manager itself received gives the late listener the same pair everyone else got. Subscribing again with the system for each late listener would send a repeat report to everyone, which is worse.

The state and the number belong together, so I keep them in one small immutable object held by a volatile field, not in two separate fields. A reader then sees either the old pair or the new pair, never the state of one event with the number of another. The field being null also says plainly that nothing has been received yet, so I need no invented state value for that, and in particular I never claim CALL_STATE_IDLE when the manager simply does not know.

The event has to be recorded before the loop, not after it. A listener may itself register another listener while it is being called. The list is a CopyOnWriteArrayList and the loop works on a snapshot, so the newcomer is not reached by the running dispatch. With the event already recorded, a newcomer that asks for the current state gets the event being dispatched, once. If the recording came after the loop, it would be handed the previous event and then left with a stale picture.

The option goes into a second form of addListener that takes a boolean, and the existing one-argument form passes false to it. Existing calls therefore compile unchanged and get no extra callback. Making the behaviour unconditional would be simpler, but it would call back into current listeners synchronously during registration, perhaps before the screen that owns them is ready. That is a change callers should choose for themselves.

Duplicates need a decision. Today a listener that is already in the list, compared by equals, is left alone. I keep that and apply it to the new option too: a repeated registration neither adds the listener nor replays the state to it. A listener that is removed and then registered again counts as new, so it does get the current state, which is what a reopened screen wants. When no event has been received, including the case where there is no TelephonyManager at all, registration succeeds and nothing is delivered.

Threads are the one weak spot. The replay runs on the caller's thread, inside addListener. If live events arrive on a different thread, one could slip in between the registration and the replay, and the listener could see an event twice or see an older one last. Holding a lock while calling listeners would close that gap but invites deadlocks, which is a poor trade for something normally used from the main thread. I state in the method's description that it should be called on the thread where call events arrive. On that thread the two cannot interleave.

Tests can drive phonelistener directly. They should pin down that after an event of 1 with "5550100", a listener registered with the option receives exactly that pair once, that the one-argument form delivers nothing at registration, that registering twice with the option delivers once, and that nothing is delivered before the first event. One more should register a listener from inside another listener's callback and check that it gets the event in progress. The comments describing the manager, the missing TelephonyManager and the callback contract also need to mention the retained event, since a callback no longer always means that something has just changed.

@@ -2,7 +2,8 @@
  * Forwards system call-state changes to whichever CallStateListener objects are registered.
  * getInstance creates a single instance through double-checked locking, and its constructor
  * subscribes a PhoneStateListener with LISTEN_CALL_STATE. Each event is passed to every listener
- * in the list; finalize unsubscribes with LISTEN_NONE.
+ * in the list; finalize unsubscribes with LISTEN_NONE. The most recent event is kept as well, so
+ * that a listener registered later can ask to be told the current state at once.
  */
 package app.lesson.meeting;
 
@@ -20,6 +21,11 @@
 
     public TelephonyManager telephonyManager;
     /**
+     * The most recent event received from the system, or null until the first one arrives. State
+     * and number are held in one object so that they always belong to the same event.
+     */
+    private volatile CallEvent lastEvent = null;
+    /**
      * A CopyOnWriteArrayList lets listeners be added or removed during dispatch, because the loop
      * iterates over a snapshot.
      */
@@ -29,6 +35,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Recorded before the dispatch: a listener added during the loop is not in its
+            // snapshot, but can still be given this event by addListener.
+            lastEvent = new CallEvent(state, incomingNumber);
             for (CallStateListener listener : listeners) {
                 listener.onCallStateChanged2(state, incomingNumber);
             }
@@ -39,7 +48,7 @@
         telephonyManager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager no events are ever delivered, though listeners can still be
-        // added.
+        // added. There is then no current state to give them on registration either.
         if (telephonyManager != null) {
             telephonyManager.listen(phonelistener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -67,11 +76,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the events that arrive from now on.
+     */
     public void addListener(CallStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if deliverCurrentState is true, passes it the most recent event
+     * before returning. Nothing is passed if no event has been received yet.
+     * Call this on the thread that call events arrive on, so that a new event cannot overlap with
+     * the delivery of the current one.
+     */
+    public void addListener(CallStateListener listener, boolean deliverCurrentState) {
         // Duplicate registration is ignored, compared by equals, so a listener is called at most
-        // once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // once per event and is not given the current state again.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        CallEvent event = lastEvent;
+        if (deliverCurrentState && event != null) {
+            listener.onCallStateChanged2(event.state, event.phoneNumber);
         }
     }
 
@@ -82,7 +109,22 @@
     }
 
     /**
+     * One call-state event as the system reported it.
+     */
+    private static class CallEvent {
+        final int state;
+        final String phoneNumber;
+
+        CallEvent(int state, String phoneNumber) {
+            this.state = state;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
      * Receives the TelephonyManager call state and the number passed with the event, unchanged.
+     * A listener that asked for the current state on registration is also called once at that
+     * point, with the values of the most recent event.
      */
     public interface CallStateListener {
         void onCallStateChanged2(int state, String phoneNumber);
